A sort category with no usable name is supposed to be an inert row, but scrolling can give it a row view that was already used. It then still shows the earlier category's name and highlight, and tapping it selects and reports that earlier category. Similarly, a tap that lands while the list is being replaced can report a category and position from the old list. Unnamed rows should always be blank, never highlighted, and ignore taps. A tap should count only for the category its row currently holds. Ordinary taps must work as before.

The full bind looks up the category for the position and returns at once when it is null or its name is empty. That return comes before any text, style or click handler is set. For a freshly inflated row this leaves whatever the layout provides. For a recycled holder it leaves everything the previous category put there, because RecyclerView hands the same view back without cleaning it.

So the early return doesn't mean "show nothing"; it means "keep showing the last thing". The name stays on screen, the amber bold style stays if that row was highlighted, and the old click handler stays attached. That handler captured its own position and category when it was created, so it goes on acting for a row that has since moved elsewhere.

Take a concrete case. A holder is bound at position 0 to a category named "Sales", scrolls off, and is reused at position 12, where the name is empty. Under the present lines, position 12 displays "Sales", and a tap there runs selectCategory(0) and then calls the listener with 0, 0 and the "Sales" category. The user sees a duplicate entry, and touching it moves the highlight to a row that may be off screen. With the new lines the same bind clears the text, applies the unselected style and detaches the handler, so position 12 is empty and a tap on it does nothing.

The second weakness has the same root: the handler trusts values from bind time. When the list is replaced, the old row views stay on screen until the next layout pass, and a click that is already queued can still be delivered in between. Suppose three categories are showing and the list is replaced by a single one. A tap on the old third row currently selects index 2 and reports 2, 0 and the old third category, although no such row exists any more. The selection then points past the end of the new list, and a row that arrives at index 2 later would come up highlighted for no visible reason.

For that case I ask the holder for its position when the tap arrives. RecyclerView answers NO_POSITION, which is -1, for a holder that a full data refresh has invalidated, so in the example the handler returns before selecting or reporting anything. If the holder still has a valid position, the category is read from the list at that position, and the two values passed to the listener can't disagree. I use getAdapterPosition rather than the newer binding variant because I can't assume the library version is recent enough for the latter; the older method exists throughout androidx.

I put the position check ahead of the double-click filter. isFastDoubleClick probably remembers the time of the tap it is asked about, and a tap that is going to be ignored shouldn't cause the user's next, valid tap to be swallowed. For a row with a valid position the order after that is the one used today: filter, select, then callback. The widget that registers a listener through setOnItemClickListener and receives position, type and data therefore gets the same three values for an ordinary tap, with the type still 0.

An obvious alternative is to drop unnamed categories when the list is filled, so that no blank row ever exists. I don't want that. It would shift the positions that selectCategory accepts and the listener reports, and a caller that indexes its own copy of the list with those numbers would silently pick the wrong entry. Keeping the row and making it inert preserves the numbering. Hiding the row view altogether would be a layout decision that nothing here calls for.

Another option is to reset the holder when it is recycled. That covers reuse, but not a holder that is rebound in place after the data changes, and it separates the cleanup from the condition that needs it. Doing it in the bind means each full bind leaves the holder in a complete state, whichever path led there. The blank state belongs in the view holder, next to the code that already sets the selected and unselected style, so the unselected colours are not written out a second time.

Detaching the handler isn't quite enough by itself. setOnClickListener makes a view clickable, and passing null later doesn't undo that, so a blank row would still absorb touches and could show pressed feedback. I therefore turn clickable off as well. Nothing has to turn it back on by hand, since attaching a listener in the next named bind does so.

The payload bind needs the same view of the world. It restyles a row whenever selectedIndex equals the position, so selectCategory on an unnamed row would put the bold amber style onto a row the full bind had just left plain. With no text the colour can't be seen, but the two binds would disagree about the row's state. One shared test, true only when the index matches and the category has a name, keeps them in step. The selected index itself is still recorded exactly as the caller set it; only the styling of an unnamed row differs.

The comments need to follow. The header should say what an unnamed row looks like, that it is plain even at selectedIndex, and that taps are resolved against the current position. The remark that the listener receives the bind-time position becomes untrue and has to be reworded.

A test should bind one holder to a named, selected category and then to an unnamed one, and check that the text is empty, the colour is the unselected one, and a click neither moves the selection nor reaches the listener. Binding the holder to a named category again should restore its text and its taps. A second test should replace the list and deliver a click to an old row before layout, expecting no callback. A third should confirm that a plain tap on a laid-out row still reports its position, 0 and its category, after the selection has moved.

@@ -2,8 +2,10 @@
  * Lists sort categories with at most one highlighted. selectedIndex is the highlighted position,
  * or -1 for none. Changes post a "refreshSelectStatus" Bundle so that only the affected rows are
  * restyled through the payload bind. Selecting and clearing notify only rows at nonnegative
- * indexes. Taps pass a double-click filter before the adapter selects the row and calls the
- * listener.
+ * indexes. A row whose category is null or has no name is blank: it shows no text, is never
+ * highlighted, even at selectedIndex, and ignores taps. A tap on any other row is resolved
+ * against the position the row holds at that moment, then passes a double-click filter before
+ * the adapter selects the row and calls the listener.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
@@ -52,14 +54,17 @@
     public void onBindViewHolder(@NonNull SortCategoryViewHolder holder, int position) {
 
         TakeoutSortCategory category = categories.get(position);
-        // Rows whose category is null or has an empty name return before any text, style or click
-        // handler is set.
-        if (null == category || TextUtils.isEmpty(category.getCategoryName())) return;
+        // Holders are recycled, so a row without a usable name has to drop the text, style and
+        // click handler left by the category it showed before.
+        if (!hasName(category)) {
+            holder.showBlank();
+            return;
+        }
 
         holder.nameView.setText(category.getCategoryName());
-        holder.setSelectedStyle(selectedIndex == position);
-
-        holder.nameView.setOnClickListener(v -> onCategoryClicked(holder, position, category, v));
+        holder.setSelectedStyle(isHighlighted(position));
+
+        holder.nameView.setOnClickListener(v -> onCategoryClicked(holder));
     }
 
     @Override
@@ -73,7 +78,7 @@
             for (String key : ((Bundle) payloads.get(0)).keySet()) {
                 if ("refreshSelectStatus".equals(key)) {
                     // 刷新选中状态
-                    holder.setSelectedStyle(selectedIndex == position);
+                    holder.setSelectedStyle(isHighlighted(position));
                 }
             }
         }
@@ -82,6 +87,20 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * A category without a name is shown as a blank row.
+     */
+    private boolean hasName(TakeoutSortCategory category) {
+        return null != category && !TextUtils.isEmpty(category.getCategoryName());
+    }
+
+    /**
+     * Blank rows stay plain even when selectedIndex points at them.
+     */
+    private boolean isHighlighted(int position) {
+        return selectedIndex == position && hasName(categories.get(position));
     }
 
     public void appendCategories(List<TakeoutSortCategory> tags) {
@@ -159,18 +178,25 @@
 
     }
 
-    private void onCategoryClicked(SortCategoryViewHolder holder, int position, TakeoutSortCategory category, View v) {
+    private void onCategoryClicked(SortCategoryViewHolder holder) {
+        // After the list is replaced, old rows stay on screen until the next layout. They have no
+        // position by then, and a tap on them must not touch the new list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
         // Taps that CommonUtil.isFastDoubleClick reports for this view are dropped before any
         // selection or callback.
         if (CommonUtil.isFastDoubleClick(holder.nameView)) return;
 
+        TakeoutSortCategory category = categories.get(position);
+
         // 选中
         selectCategory(position);
 
         // 回调
         if (null != itemClickListener) {
-            // The listener receives the bind-time position, 0 and the category, after the
-            // selection has changed.
+            // The listener receives the position at the time of the tap, 0 and the category at
+            // that position, after the selection has changed.
             itemClickListener.onData(position, 0, category);
         }
     }
@@ -186,6 +212,17 @@
         SortCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(IdRes.p1);
+        }
+
+        /**
+         * Clears everything a named category sets. Clickable is switched off separately because
+         * removing the listener leaves it on; setting a listener again turns it back on.
+         */
+        void showBlank() {
+            nameView.setText(null);
+            setSelectedStyle(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
         }
 
         /**
